The past-class course detail screen loses the user's place in its two horizontal strips. Whenever the course data is refreshed, or the header is scrolled away and comes back, the topic strip returns to its beginning and the lesson strip replays its scroll from the beginning to the selected lesson. Someone browsing a long course has to find their spot again each time.

Both strips should stay where the user left them while they show the same course, selected lesson and topic. Otherwise the lesson strip should open directly on the selected lesson, without a scroll animation, and the topic strip at its beginning.

The trouble starts in how the header is bound. Each time it is filled with a bean, the lesson strip gets a new horizontal LinearLayoutManager and a new NewKetangShopHorizontalAdapter, and the topic strip gets a new manager and a new NewTopicRvAdapter. A fresh layout manager knows nothing about the one before it, so it lays out from item 0. Nothing reads the old offset before it is discarded.

The lesson strip then covers this up partly. It walks the lessons and, for each one flagged as selected, calls smoothScrollBy with dip2px(context, 160) times the index minus 75. That is a relative distance, which only makes sense from the very beginning, and it takes for granted that every item is 160dp wide. So a user who has moved on to look at later lessons sees the strip run back to the selected one after every refresh. The topic strip has no such step and simply shows its first entry again.

Refreshes are an ordinary event here: NewKetangpastActivity hands the adapter a bean through setBeanData, and both rows are rebound when that happens. Scrolling is a second trigger. onBindViewHolder marks every holder as non-recyclable, so a header that leaves the screen and returns is a newly created holder whose strips have never been laid out.

That second trigger decides where the memory has to live. Saving the offset inside DiscussViewHolder would cover a holder that is bound twice, but not one that is thrown away, and throwing away is the normal case with setIsRecyclable(false). The adapter outlives its holders, so I keep one small position object per strip there and pass both to the header holder on creation. Because they are instance fields, two course screens open at once cannot disturb each other.

The alternative the code suggests is to drop setIsRecyclable(false) and let the header be reused. I decide against it. Reused rows would keep whatever visibility and text their last binding left behind, and a bean that is null would then leave the previous course on display where it now leaves a freshly inflated row. That is a larger change of behaviour than the problem calls for. Swapping data inside the existing nested adapters is no better, since I would have to rely on methods of those adapters that I do not know to exist.

Capturing the place needs the right moment. RecyclerView calls onViewDetachedFromWindow on the adapter when a row is taken out, both when it scrolls off and when a full data change removes the old row before asking for its successor. At that point the nested strip still has its children, so its layout manager can report a position. I capture there, and again at the start of a fill, for the case where the same holder is bound twice without being detached in between.

A strip with no children has no place to report, and this matters. If the header is bound and then bound again before a layout pass, or sits there empty because the bean is null, saving at that moment would overwrite a good position with nothing. So remember returns early when getChildCount is 0, and the last real position survives until the strip is next filled.

For the saved value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Computing an item index and a pixel offset by hand would mean accounting for padding, margins and decorations, which the manager already does. The state goes into the new manager after the new adapter is set and takes effect at the next layout, so the strip appears in the right place with no visible movement.

A remembered place must not be applied to different content, so each one carries a key. For lessons the key joins the course name and the selected index; for topics it is the topic id as text. If the user picks another lesson, the key differs and the strip moves to that lesson, which is what the present scroll is for. If another course is loaded into the same screen, it does not inherit the old offset. Two courses with the same name and the same selected index would share a key, which I accept because the name is the identifier the header already uses.

Take a screen where dip2px returns 320 and lesson index 3 is selected. Under the present lines the strip requests 320 * 3 - 75, that is 885 pixels, and if the items really are 320 pixels wide, lesson 3 ends up 75 pixels from the leading edge. Under the new lines the first showing calls scrollToPositionWithOffset(3, 75), which puts that lesson at the same 75 pixels whatever the item width is. The difference a user notices is that it opens there without animation.

Now let the user move on until index 9 is the first visible lesson of 12, and let the same course be refreshed with index 3 still selected. Today the strip starts at 0 again and scrolls 885 pixels, away from lesson 9. With the change the key is the same, 9 is less than 12, and the saved state is restored, so the strip stays at lesson 9. If the refreshed list had only 8 lessons, 9 would be out of range and the strip would open on lesson 3.

That range check is why I store the first visible index next to the saved state. Left alone, the layout manager drops an anchor beyond the end of the list and falls back to the first item, which would hide the selected lesson. Lesson 0 needs no special case: an offset of 75 there would leave a gap at the start, and LinearLayoutManager closes such gaps itself, just as scrolling by -75 from the beginning has no effect today. With no selection, the strip starts at index 0.

The present loop issues one scroll per selected lesson. There is probably never more than one, but the new lines need a rule, so the last selected lesson counts. Once the pixel arithmetic is gone, nothing in the class needs DensityUtil, so that import goes, and Parcelable comes in. The description at the top of the file also has to say that strip positions outlive a rebuilt header, and so does the remark beside setIsRecyclable(false).

Tests should pin down five things: a refresh with the same course, selection and topic leaves both strips at their offsets; scrolling the header off and back does the same; a changed selection puts the new lesson 75 pixels from the edge; a list that shrinks below the remembered index opens on the selected lesson; and a null bean between two equal ones does not lose the place. Callers need no change, since the constructor, setBeanData and the listener interface are as they were.

@@ -4,13 +4,16 @@
  * Row 1 shows the rating summary and the comment list. Both rows read entry 0 of the
  * ShopDetailBean's course info, so that list must be non-empty whenever the bean is non-null.
  * Header clicks go to the OnItemClickListener supplied by the owner, and setBeanData swaps the
- * bean and rebinds both rows with freshly built nested adapters.
+ * bean and rebinds both rows with freshly built nested adapters. The adapter remembers how far
+ * the lesson strip and the topic strip were scrolled, so a rebuilt header puts them back as long
+ * as they show the same content.
  */
 package com.cynezo.app.classroom;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +35,6 @@
 import com.cynezo.app.need.bean.CourseInfoBean;
 import com.cynezo.app.need.bean.ShopDetailBean;
 import com.cynezo.app.need.bean.VideoInfoBean;
-import com.cynezo.app.util.DensityUtil;
 import com.cynezo.app.util.UIHelper;
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 
@@ -63,6 +65,12 @@
      * The comment row reads vipType from it, and the lesson strip adapter also receives it.
      */
     private NewKetangpastActivity activity;
+    /**
+     * Places of the two horizontal strips in the header. They are kept here and not in the
+     * holder, because a header that is rebuilt or scrolled back into view is a new holder.
+     */
+    private final StripPosition lessonPosition = new StripPosition();
+    private final StripPosition topicPosition = new StripPosition();
 
 
     public NewKetangPaseDetialAdapter(String class_id, Context context, int position, OnItemClickListener listener,
@@ -95,7 +103,7 @@
             View view = LayoutInflater.from(context).inflate(R.layout.fragment_shopintro_top_ketang_new, parent,
                     false);
             holder = new NewKetangPaseDetialAdapter.DiscussViewHolder(view, this.listener, context, this.activity,
-                    this.position);
+                    this.position, lessonPosition, topicPosition);
         } else if (viewType == NewKetangPaseDetialAdapter.ITEM_TYPE.ITEM2.ordinal()) {
             View view = LayoutInflater.from(context).inflate(R.layout.fragment_shopintro_bottom_ketang, parent,
                     false);
@@ -107,7 +115,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // Marking each holder non-recyclable keeps RecyclerView from putting it back in the shared
-        // pool for reuse.
+        // pool for reuse. A header that comes back is therefore a new holder, and its strips find
+        // their places again through lessonPosition and topicPosition.
         holder.setIsRecyclable(false);
         if (getItemViewType(position) == NewKetangPaseDetialAdapter.ITEM_TYPE.ITEM1.ordinal()) {
             NewKetangPaseDetialAdapter.DiscussViewHolder viewHolder = (NewKetangPaseDetialAdapter.DiscussViewHolder)
@@ -136,6 +145,70 @@
     public int getItemCount() {
         // The count is fixed at one header plus one comment row, whatever the bean holds.
         return 2;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // Called when the header scrolls away and when a refresh takes the old header out. Its
+        // strips still have their children here, so their places can be read.
+        if (holder instanceof NewKetangPaseDetialAdapter.DiscussViewHolder) {
+            ((NewKetangPaseDetialAdapter.DiscussViewHolder) holder).rememberStrips();
+        }
+    }
+
+    /**
+     * Remembers how far one horizontal strip is scrolled and for which content. A strip that is
+     * filled again under the same key returns to the remembered place; under any other key it
+     * opens at the start item it is given.
+     */
+    private static class StripPosition {
+        /**
+         * Names the content the remembered place belongs to.
+         */
+        private String key;
+        /**
+         * Saved state of the strip's layout manager, null while no place is known.
+         */
+        private Parcelable state;
+        /**
+         * First visible item at the time the state was saved.
+         */
+        private int firstVisible;
+
+        /**
+         * A strip without children has not been laid out and has no place to report, so the place
+         * noted before is kept.
+         */
+        void remember(RecyclerView strip) {
+            if (strip.getChildCount() == 0) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) strip.getLayoutManager();
+            firstVisible = manager.findFirstVisibleItemPosition();
+            state = manager.onSaveInstanceState();
+        }
+
+        /**
+         * Gives the strip a new adapter and puts it in place. Without a usable remembered place,
+         * the start item is laid out lead pixels from the leading edge.
+         */
+        void fill(Context context, RecyclerView strip, RecyclerView.Adapter adapter, String newKey,
+                  int start, int lead) {
+            // If the same holder is bound twice, the strip still shows the content of the old key.
+            remember(strip);
+            LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,
+                    false);
+            strip.setLayoutManager(manager);
+            strip.setAdapter(adapter);
+            // A list that has become shorter than the remembered place cannot return to it.
+            if (state != null && TextUtils.equals(key, newKey) && firstVisible < adapter.getItemCount()) {
+                manager.onRestoreInstanceState(state);
+            } else {
+                state = null;
+                manager.scrollToPositionWithOffset(start, lead);
+            }
+            key = newKey;
+        }
     }
 
     private enum ITEM_TYPE {
@@ -169,10 +242,19 @@
         private TextView tv1;
         private TextView size_tv;
         private RelativeLayout rllog;
+        /**
+         * Pixels left free before the selected lesson, so the end of the previous one shows.
+         */
+        private static final int LESSON_LEAD_PX = 75;
+        private final StripPosition lessonPosition;
+        private final StripPosition topicPosition;
 
         public DiscussViewHolder(View view, OnItemClickListener listener, Context context,
-                                 NewKetangpastActivity activity, int position) {
+                                 NewKetangpastActivity activity, int position,
+                                 StripPosition lessonPosition, StripPosition topicPosition) {
             super(view);
+            this.lessonPosition = lessonPosition;
+            this.topicPosition = topicPosition;
             this.context = context;
             this.position = position;
             this.activity = activity;
@@ -218,28 +300,35 @@
             });
         }
 
+        /**
+         * Notes the places of both strips in the adapter before this holder goes away.
+         */
+        void rememberStrips() {
+            lessonPosition.remember(recycler);
+            topicPosition.remember(topiccourse_rv);
+        }
+
         @SuppressLint("SetTextI18n")
         public void setdisView(final ShopDetailBean shopDetailBean, final int position) {
             // Stored before the null check, so the click handlers always see the latest bean, even
             // a null one.
             this.shopDetailBean = shopDetailBean;
             if (shopDetailBean != null) {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recycler.setLayoutManager(linearLayoutManager);
                 // video_info must be non-null here, because its size is read below.
                 final List<VideoInfoBean> videoInfoBeans = shopDetailBean.getVideo_info();
                 mAdapter = new NewKetangShopHorizontalAdapter(context, videoInfoBeans, activity);
-                // Each selected lesson requests a relative scroll of dip2px(context, 160) * i - 75
-                // pixels, and several selected lessons add their scrolls together. If dip2px
-                // returns 320, a selection at i = 3 scrolls 960 - 75 = 885 px. The scroll is
-                // requested before the adapter is attached.
+                // The last selected lesson counts; -1 means that no lesson is selected.
+                int selected = -1;
                 for (int i = 0; i < videoInfoBeans.size(); i++) {
-                    if (videoInfoBeans.get(i).isSelected() == true) {
-                        recycler.smoothScrollBy(DensityUtil.dip2px(context, 80 * 2) * i - 75, 0);
+                    if (videoInfoBeans.get(i).isSelected()) {
+                        selected = i;
                     }
                 }
-                recycler.setAdapter(mAdapter);
+                // Course and selection form the key together, so the strip stays where the user
+                // left it until another course is shown or another lesson is selected.
+                String lessonKey = shopDetailBean.getCourse_info().get(0).getCourse_name() + "#" + selected;
+                lessonPosition.fill(context, recycler, mAdapter, lessonKey, Math.max(selected, 0),
+                        LESSON_LEAD_PX);
                 // Every header text is taken from course_info entry 0.
                 Title.setText(shopDetailBean.getCourse_info().get(0).getCourse_name());
                 name.setText(shopDetailBean.getCourse_info().get(0).getNickname());
@@ -289,14 +378,15 @@
                     ll2.setVisibility(View.VISIBLE);
                     tv1.setText(shopDetailBean.getTopic_info().getTopic_name());
                     size_tv.setText("共" + shopDetailBean.getTopic_info().getCourse_list().size() + "章");
-                    topiccourse_rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,
-                            false));
                     // The topic adapter is built from the static class_id, which holds the value
                     // set by the most recently constructed adapter.
                     NewTopicRvAdapter topicAdapter = new NewTopicRvAdapter(class_id, context, shopDetailBean
                             .getTopic_info().getCourse_list(), shopDetailBean.getTopic_info().getTopic_id(),
                             shopDetailBean);
-                    topiccourse_rv.setAdapter(topicAdapter);
+                    // The strip keeps its place while the topic is the same; another topic opens
+                    // at its first course.
+                    topicPosition.fill(context, topiccourse_rv, topicAdapter,
+                            String.valueOf(shopDetailBean.getTopic_info().getTopic_id()), 0, 0);
                     // The listener is replaced on each bind and reports the bean captured at that
                     // bind.
                     rllog.setOnClickListener(new View.OnClickListener() {
